The JSON reader tests pin down only the easy paths. A nested read is checked only when the parent object is present, so nothing shows that a missing parent still gives none through the curried readers. The other gaps:

- Nothing covers reading an array field as an object.
- Empty objects and arrays are barely touched.
- The first array index is never read.
- Stringify is only checked on numbers.
- The word-boolean deserializer is never checked with a JSON false or a lower-case "no".

The native screens depend on all of these paths, so each should be pinned by a test.

The test class exercises the readers the bridge code uses. There is an optional read on a JSONObject by key, and one on a JSONArray by index. Curried single-argument forms are flatMapped over an Option of a parent object. Iteration over keys or indexes is covered, and so is a stringify helper for arrays. The last check is a flexjson deserializer that turns word-valued booleans into Boolean. Each test checks a few cases of each reader, both ones that succeed and ones that give none.

The curried readers exist so a nested field can be reached by flatMapping. Today the test covers that only with a present parent: attach is optJson(settings, "attachFile"), which is some of an object. Only the inner field goes missing, in the "callback" case. The more common situation in the bridge is that the whole parent block is absent. A page that sends no attachFile or menu settings is the usual case. That is exactly the case where a careless reader could throw instead of yielding none, and no assertion covers it. Option's flatMap on none should never call the function. That is the property callers probably rely on when they skip checking the outer field, so it deserves a line of its own.

I'll read a key that isn't in settings, "menu", as an object. Then I flatMap it through optInt("maxAttachedFilesCount") and optString("sendLocalFileMethod"). Both must be none. With the present lines there is no assertion for this at all. With the new lines, optJson(settings, "menu") gives none, and both chained reads give none.

The kind checks are one-sided too. The test shows that a string read as an object is none, and an object read as an array is none. The symmetric case, an array read as an object, is missing. The items field is already there as an array, so optJson(settings, "items") should give none. The array read by index is checked only at index 1 and past the end at index 2. I'll add index 0, which should give some("camera"), so the lower edge is pinned as well as the upper one.

Empty containers are the next gap. Only an empty JSONArray is iterated now. I'd rather put the empty cases together in their own test method than scatter them:

- iterating a new JSONObject should yield nothing;
- stringify of a new JSONArray should give a zero-length String array;
- optString of an empty array at index 0 should be none, since 0 is already past the end of a zero-length array;
- optJson of an empty object for "attachFile" should be none.

These are the shapes a page sends when a settings block is present but has nothing filled in.

I'll leave the existing assertFalse on the empty array where it is. It belongs to the statement about arrays yielding indexes, and dropping or moving checks is not the aim.

For stringify, the current case mixes strings with the number 2 and expects "2". A boolean element is just as likely in button or menu arrays, so I'll add an array of true and "x" and expect "true" and "x". The implementation probably converts each element the way org.json's optString does, which renders a Boolean as "true". This is a small bet on behaviour I can't confirm from these lines. It still has to be checked against JsonUtils, but it is consistent with the existing comment that mixed arrays flatten to strings.

The deserializer test covers true for "YES", "yes" and JSON true, and false for "NO" and "Y". It never feeds a JSON false literal, and never the lower-case "no". The comment already says anything other than the accepted forms reads as false. So asserting false for the input false and for "\"no\"" only tightens what is stated. It doesn't assume a new rule.

I avoid mixed-case words like "Yes" and strings like "\"true\"". The comment does not say how those behave, and guessing would pin behaviour nobody decided on.

The header comment at the top describes what the tests check. It says nothing false after this, but I'll add one sentence noting that empty objects and arrays are covered. A reader of the summary should know that case is deliberate.

Nothing outside the test file changes, and no existing assertion is loosened. Every new call uses a form already present in the file: optJson and optJsonArray with two arguments, optString with an index, the single-argument optInt and optString, iterateJson on both kinds, stringify, and the deserializer. No new import is needed, because JSONObject, JSONArray, Option and the assert helpers are all imported already.

@@ -2,7 +2,8 @@
  * Tests the JsonUtils readers over org.json values. The opt readers turn a field into a
  * totallylazy Option, and the curried forms are used with flatMap to read nested fields. The
  * iterators yield keys or indexes and stringify turns array elements into strings. A flexjson
- * deserializer is also checked for reading word-valued booleans.
+ * deserializer is also checked for reading word-valued booleans. Empty objects and arrays are
+ * checked to read as none and to iterate as nothing.
  */
 package com.midavel.tools.json;
 
@@ -38,8 +39,17 @@
         assertEquals(Option.none(), JsonUtils.optJson(settings, "okButton"));
         // attachFile holds an object, so reading it as an array gives none.
         assertEquals(Option.none(), JsonUtils.optJsonArray(settings, "attachFile"));
+        // items holds an array, so reading it as an object gives none as well.
+        assertEquals(Option.none(), JsonUtils.optJson(settings, "items"));
+
+        // A missing parent object stays none through the curried readers, so callers need not
+        // check the outer field before asking for the inner one.
+        Option<JSONObject> menu = JsonUtils.optJson(settings, "menu");
+        assertEquals(Option.none(), menu.flatMap(JsonUtils.optInt("maxAttachedFilesCount")));
+        assertEquals(Option.none(), menu.flatMap(JsonUtils.optString("sendLocalFileMethod")));
 
         JSONArray items = JsonUtils.optJsonArray(settings, "items").get();
+        assertEquals(Option.some("camera"), JsonUtils.optString(items, 0));
         assertEquals(Option.some("gallery"), JsonUtils.optString(items, 1));
         // Index 2 is past the end of the two-element array, so the read gives none instead of
         // throwing.
@@ -58,6 +68,20 @@
         assertFalse(JsonUtils.iterateJson(new JSONArray()).iterator().hasNext());
         // The number 2 comes back as the string "2", so mixed arrays flatten to strings.
         assertArrayEquals(new String[]{"a", "2", "c"}, JsonUtils.stringify(array));
+        // A boolean element flattens to its word form in the same way.
+        assertArrayEquals(new String[]{"true", "x"}, JsonUtils.stringify(new JSONArray().put(true).put("x")));
+    }
+
+    @Test
+    public void emptyContainersGiveNothingToReadOrVisit() throws Exception {
+        JSONObject emptyObject = new JSONObject();
+        JSONArray emptyArray = new JSONArray();
+
+        assertFalse(JsonUtils.iterateJson(emptyObject).iterator().hasNext());
+        assertArrayEquals(new String[0], JsonUtils.stringify(emptyArray));
+        // Index 0 is already past the end of an empty array.
+        assertEquals(Option.none(), JsonUtils.optString(emptyArray, 0));
+        assertEquals(Option.none(), JsonUtils.optJson(emptyObject, "attachFile"));
     }
 
     @Test
@@ -69,6 +93,8 @@
         assertEquals(true, deserializer.deserialize("\"yes\"", Boolean.class));
         assertEquals(true, deserializer.deserialize("true", Boolean.class));
         assertEquals(false, deserializer.deserialize("\"NO\"", Boolean.class));
+        assertEquals(false, deserializer.deserialize("\"no\"", Boolean.class));
+        assertEquals(false, deserializer.deserialize("false", Boolean.class));
         // Only the full words count.
         assertEquals(false, deserializer.deserialize("\"Y\"", Boolean.class));
     }
